The `invoke` method of `DispatchSuspendLambda` spells out the same sequence for nearly every `classId`: build a new instance, run it, return `c10.a0_2.a`. Twenty-two branches do this and differ only in local variable names, so the few ids that return something else are hard to spot, and each new id invites another copy. Rewrite the method so the shared behaviour is stated once and only the ids with a result of their own stand out. Every id, including ones without a branch today, must return what it returns now, and existing callers must not need changes.

`invoke` receives a `Continuation` typed as `Object`, casts it, and switches on `classId`. For most ids the branch does the same three things: it calls `create` to get a new `DispatchSuspendLambda`, calls `invokeSuspend` on that instance with `c10.a0_2.a`, and returns `c10.a0_2.a`. The value coming back from `invokeSuspend` is ignored in these branches.

That sequence appears 22 times: for ids 0 to 6, 8 to 14, 16, 17, 19, 20, 22 to 24, and once more under `default`. The copies differ in two local names only. One is a variable named after the view model or controller the id works on, the other is a numbered `unit`, running from plain `unit` up to `unit22`. Neither name has any effect. No branch in this group touches the receiver or casts it to the type its variable name suggests.

What gets lost among them is the part worth reading. Ids 7, 15 and 21 return the result of `invokeSuspend` instead of dropping it, and id 18 does not call `invokeSuspend` at all: it hands `c10.a0_2.a` to `gi.qc_2.d` and returns the new instance's receiver as a `Session`. Those four are the only real decisions in the switch, and today they sit between long runs of identical text. Someone checking what a given id returns has to read its branch closely to be sure it is not one of the exceptions.

There is also a maintenance cost. The pattern suggests that a new id needs its own five lines here, although the `default` branch already does exactly what such a block would do. A copied block is also easy to get subtly wrong, for instance by returning the result of `invokeSuspend` where the neighbours return the unit value, and nothing in the layout would draw attention to it.

So I let `default` carry the shared behaviour and keep explicit cases only for 7, 15, 18 and 21. The `default` branch already has the right body; only its variable name, which mentions `AlternativeRegistrationViewModel`, is wrong once the branch serves everyone. I give it the neutral name `dispatchSuspendLambda`, call the value `unit`, and add a short comment saying that ids landing here yield no value of their own.

The obvious alternative is to go further and reduce the whole method to a single return of `invokeSuspend` on the created instance. That is shorter still, but it changes what the result depends on. Today the method itself guarantees `c10.a0_2.a` for the 22 branches, whatever the body returns. The bodies probably all return that same value, yet a one-line version would make each of them responsible for it. It would also route id 18 through `invokeSuspend`, which it currently avoids. I prefer to keep the guarantee where it is.

Another option is to keep every id visible by stacking labels, from `case 0` through `case 24`, above one shared body. I do not think the labels earn their place. They would sit right next to `default` and lead to the same statements, so they would tell the reader nothing that the fall to `default` does not. They would also keep the chore of adding a label for each new id, with no consequence when it is forgotten, which is how such lists drift out of date.

Pulling the shared sequence into a private helper and calling it from each branch would leave the same 22 entries in place, just shorter. The repetition I object to is the list of branches as much as the text inside them, so a helper solves the smaller half of the problem and adds a second place to look.

Take id 9 as an example. Now `invoke` enters `case 9`, creates an instance, runs `invokeSuspend(unit9)` on it and returns `unit9`, which is `c10.a0_2.a`. Afterwards no case matches 9, so `default` creates an instance, runs `invokeSuspend(unit)` and returns `unit`, again `c10.a0_2.a`. The calls, their order and their arguments are the same. For id 7 nothing moves: its case still returns what `invokeSuspend` produced, the `TaxiClassesBody` its comment mentions.

An id with no branch, say 30, already lands in `default` today and keeps doing so, so the handling of unexpected values is neither stricter nor looser than before. Exceptions behave alike as well. If the cast of the argument to `Continuation` fails, it still fails before the switch, and anything thrown by `create` or `invokeSuspend` still passes straight out, since none of the branches catches anything and neither does the shared one.

Order matters slightly in a Java switch, because a case without a return would run into the next one. Every branch that stays ends in a return, so 7, 15, 18 and 21 can sit directly one after another without falling through, and `default` at the end is reached only when no label matches. The scope of the switch block is shared between branches too, but with the numbered variables gone there is only one `unit` and one `dispatchSuspendLambda`, so the plain names cannot clash.

The comment above the method needs a small correction at the same time. Its last sentence says that all other ids return `c10.a0_2.a`, which read literally includes 18, although 18 returns its `Session`. I state the id 18 result there, say that only four ids have a case of their own, and note that the rest share the default branch, where the result is dropped. That gives the next person adding an id the rule to follow: write a case only if the body yields a value.

Callers are unaffected. The rest of the program builds this class with ids such as 9 to 13, 18, 19 and 24, through a constructor I do not touch, and the signature of `invoke` stays the same. Of those, only 18 keeps a dedicated case; the others take the shared route and receive the same unit value. `create` and `invokeSuspend` keep their own switches, because the choice by id there probably does select different work, which is not true here.

A test should pin down the return values, since that is where a slip would show. For an id on the shared route, such as 9, `invoke` must return the very `c10.a0_2.a` instance and the body's effect on the receiver must have happened once. For 15, a stored `s10.a_2` with a recognisable result must have that result returned, which proves that value-yielding ids do not drift into `default`. For 18 the returned object must be the same `Session` that went in, and one id from the last group, such as 24, is worth including as a second sample of the shared path.

@@ -131,99 +131,20 @@
     /**
      * Every id except 18 makes a fresh instance through create and runs invokeSuspend on it with
      * c10.a0_2.a. Ids 7, 15 and 21 return what invokeSuspend produced, because those bodies yield
-     * a value. All other ids return c10.a0_2.a.
+     * a value, and id 18 returns its Session. Only these four have a case of their own; every
+     * other id takes the default branch, which drops the result and returns c10.a0_2.a.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
         Continuation continuation = (Continuation) obj;
         switch (i) {
-            case 0:
-                DispatchSuspendLambda dispatchSuspendLambdaMapViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit = c10.a0_2.a;
-                dispatchSuspendLambdaMapViewModel.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DispatchSuspendLambda dispatchSuspendLambdaRentalClosestAvailabilityViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit2 = c10.a0_2.a;
-                dispatchSuspendLambdaRentalClosestAvailabilityViewModel.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                DispatchSuspendLambda dispatchSuspendLambdaTaxiCalendarViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit3 = c10.a0_2.a;
-                dispatchSuspendLambdaTaxiCalendarViewModel.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                DispatchSuspendLambda dispatchSuspendLambdaBookingViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit4 = c10.a0_2.a;
-                dispatchSuspendLambdaBookingViewModel.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                DispatchSuspendLambda dispatchSuspendLambdaAnimationController = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit5 = c10.a0_2.a;
-                dispatchSuspendLambdaAnimationController.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                DispatchSuspendLambda dispatchSuspendLambdaCancelTaxiRideViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit6 = c10.a0_2.a;
-                dispatchSuspendLambdaCancelTaxiRideViewModel.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                DispatchSuspendLambda dispatchSuspendLambdaMelnoTixViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit7 = c10.a0_2.a;
-                dispatchSuspendLambdaMelnoTixViewModel.invokeSuspend(unit7);
-                return unit7;
             case 7:
                 // Returns the TaxiClassesBody that body 7 builds rather than c10.a0_2.a.
                 return ((DispatchSuspendLambda) create(continuation)).invokeSuspend(c10.a0_2.a);
-            case 8:
-                DispatchSuspendLambda dispatchSuspendLambdaLoginViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit8 = c10.a0_2.a;
-                dispatchSuspendLambdaLoginViewModel.invokeSuspend(unit8);
-                return unit8;
-            case 9:
-                DispatchSuspendLambda dispatchSuspendLambdaReservationViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit9 = c10.a0_2.a;
-                dispatchSuspendLambdaReservationViewModel.invokeSuspend(unit9);
-                return unit9;
-            case 10:
-                DispatchSuspendLambda dispatchSuspendLambdaRenlaLorViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit10 = c10.a0_2.a;
-                dispatchSuspendLambdaRenlaLorViewModel.invokeSuspend(unit10);
-                return unit10;
-            case 11:
-                DispatchSuspendLambda dispatchSuspendLambdaCancelReservationViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit11 = c10.a0_2.a;
-                dispatchSuspendLambdaCancelReservationViewModel.invokeSuspend(unit11);
-                return unit11;
-            case 12:
-                DispatchSuspendLambda dispatchSuspendLambdaQuadeRaViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit12 = c10.a0_2.a;
-                dispatchSuspendLambdaQuadeRaViewModel.invokeSuspend(unit12);
-                return unit12;
-            case 13:
-                DispatchSuspendLambda dispatchSuspendLambdaRideHistoryDetailsViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit13 = c10.a0_2.a;
-                dispatchSuspendLambdaRideHistoryDetailsViewModel.invokeSuspend(unit13);
-                return unit13;
-            case 14:
-                DispatchSuspendLambda dispatchSuspendLambdaDeleteCustomerViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit14 = c10.a0_2.a;
-                dispatchSuspendLambdaDeleteCustomerViewModel.invokeSuspend(unit14);
-                return unit14;
             case 15:
                 // Returns whatever the stored s10.a_2 gives back.
                 return ((DispatchSuspendLambda) create(continuation)).invokeSuspend(c10.a0_2.a);
-            case 16:
-                DispatchSuspendLambda dispatchSuspendLambdaGarraVexViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit15 = c10.a0_2.a;
-                dispatchSuspendLambdaGarraVexViewModel.invokeSuspend(unit15);
-                return unit15;
-            case 17:
-                DispatchSuspendLambda dispatchSuspendLambdaQuestionnaireViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit16 = c10.a0_2.a;
-                dispatchSuspendLambdaQuestionnaireViewModel.invokeSuspend(unit16);
-                return unit16;
             // Id 18 skips invokeSuspend and passes c10.a0_2.a to gi.qc_2.d itself. It then returns
             // the new instance's receiver, which create copied from this one, so it is the same
             // Session.
@@ -231,39 +152,15 @@
                 DispatchSuspendLambda dispatchSuspendLambdaSession = (DispatchSuspendLambda) create(continuation);
                 gi.qc_2.d(c10.a0_2.a);
                 return (Session) dispatchSuspendLambdaSession.receiver;
-            case 19:
-                DispatchSuspendLambda dispatchSuspendLambdaCancelSubscriptionViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit17 = c10.a0_2.a;
-                dispatchSuspendLambdaCancelSubscriptionViewModel.invokeSuspend(unit17);
-                return unit17;
-            case 20:
-                DispatchSuspendLambda dispatchSuspendLambdaSubscriptionsViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit18 = c10.a0_2.a;
-                dispatchSuspendLambdaSubscriptionsViewModel.invokeSuspend(unit18);
-                return unit18;
             case 21:
                 // Returns the TaxiClassesBody that wraps the receiver list.
                 return ((DispatchSuspendLambda) create(continuation)).invokeSuspend(c10.a0_2.a);
-            case 22:
-                DispatchSuspendLambda dispatchSuspendLambdaReactionTestViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit19 = c10.a0_2.a;
-                dispatchSuspendLambdaReactionTestViewModel.invokeSuspend(unit19);
-                return unit19;
-            case 23:
-                DispatchSuspendLambda dispatchSuspendLambdaTaxiFormViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit20 = c10.a0_2.a;
-                dispatchSuspendLambdaTaxiFormViewModel.invokeSuspend(unit20);
-                return unit20;
-            case 24:
-                DispatchSuspendLambda dispatchSuspendLambdaTaxiRideViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit21 = c10.a0_2.a;
-                dispatchSuspendLambdaTaxiRideViewModel.invokeSuspend(unit21);
-                return unit21;
+            // Every id that lands here has a body that yields no value of its own.
             default:
-                DispatchSuspendLambda dispatchSuspendLambdaAlternativeRegistrationViewModel = (DispatchSuspendLambda) create(continuation);
-                c10.a0_2 unit22 = c10.a0_2.a;
-                dispatchSuspendLambdaAlternativeRegistrationViewModel.invokeSuspend(unit22);
-                return unit22;
+                DispatchSuspendLambda dispatchSuspendLambda = (DispatchSuspendLambda) create(continuation);
+                c10.a0_2 unit = c10.a0_2.a;
+                dispatchSuspendLambda.invokeSuspend(unit);
+                return unit;
         }
     }
 
